Saving a task note with its attachments and videos, and replacing the members of a setlist, each take several writes, and every write commits on its own. If a later write throws, the earlier ones stay: a note can be left without its videos, or a setlist's replacement can stop halfway. Callers need a way to ask that one note with its children, or one member replacement, is stored completely or not at all. This should be opt-in, so existing calls keep compiling and behaving as they do today. In a list of notes, each note stands alone.

The comment at the top of the file states the present behaviour plainly: each function opens its own transaction for each write, so earlier writes stay committed if a later one throws. For independent rows that is acceptable. It is awkward for the two functions whose writes belong together. Task notes are inserted before their attachments and videos, and setlist members are replaced by running a statement before a bulk insert. In both cases a failure partway leaves a state that the caller never asked for.

Take a note that gets row id 7 and has two attachments and one video. If the video insert throws, the note and both attachments are already committed, and the caller only sees an exception. Retrying is not clean either, because the same note may then be stored twice or be refused, depending on its conflict strategy. With `atomic = true`, the exception leaves the transaction before `setTransactionSuccessful` is reached, so `endTransaction` rolls back the note and the attachments together and nothing with id 7 remains.

The replacement has the same weakness. Suppose `replaceSetlistMembers("s1", listOf(m1, m2))` runs and the insert throws. The statement's changes are already committed before any member is inserted, as the comment above the insert says. That statement probably deletes the old members of `"s1"`, so the setlist would end up empty. With the flag set, the same failure also undoes the statement, and `"s1"` keeps the members it had.

I add a trailing `atomic: Boolean = false` parameter to both functions rather than change what they do for everyone. A caller may rely on partial progress, and a longer transaction holds the write lock for longer, so the choice belongs to the caller. Because the parameter is last and has a default, Kotlin calls that pass the present arguments compile as before and take the present path. A call from Java would have to pass the flag, so I still have to check that there is none. `upsertSetlists` gets no flag, since each setlist is a complete unit on its own and no child rows depend on it.

For notes, the tempting approach is to call `beginTransaction` before the existing calls and `endTransaction` after them. That is unsafe in a suspend function. Each `CoroutinesRoom.execute` may run its `Callable` on a different thread, while a SQLite transaction belongs to the thread that began it. An outer transaction could then be held by one thread while the next write waits for it on another. So the atomic path does everything for one note inside a single `Callable`: it inserts the note, copies the row id into the children and inserts both lists before it marks the transaction successful.

This also narrows the effect of cancellation. When the writes are separate suspending calls, a coroutine cancelled between two of them probably stops there, with the note stored and some of its children missing. Inside one `Callable` there is no suspension point between the inserts, so cancellation cannot split a note from its attachments and videos.

The adapter can return -1 for a note that was not inserted. The atomic path tests for that value and skips both child inserts, because children carrying -1 as their note id would point at nothing. The transaction is still marked successful, with nothing written, and the loop goes on to the next note. A skipped note is not a failure, so it should not raise an exception.

The unit is one note and not the whole list. For two notes A and B where B's attachments fail, A is already committed and stays, while B disappears completely, and the exception reaches the caller. Wrapping the whole list would let one bad note discard all the good ones and would hold the transaction for an unbounded number of rows. The KDoc says this, because the word atomic alone could be read either way.

`replaceSetlistMembers` does not suspend, so nesting is safe there. The atomic path opens an outer transaction and calls the same function with `atomic = false`. SQLite commits nested transactions only when the outermost one ends successfully, so the statement and the insert stand or fall together without a second copy of their code. I pass the flag by name and explicitly, which also keeps the call from resolving to a two-argument member of the same name on `SetlistMemberDao_Impl`, should one exist. The comment above the insert needs mending, because its claim that the statement is already committed no longer holds inside an outer transaction.

Tests should use an in-memory database and make a child insert fail, for example through a constraint violation. With the flag set, neither the note nor any child may remain, and the old setlist members must still be there. Without it, the same failures must leave the earlier writes in place, which pins the default. Two further cases are worth having: a list whose second note fails must keep the first, and a note whose insert returns -1 must write no children and not throw.

@@ -1,6 +1,6 @@
 /*
  * Three extension functions that write several rows through Room adapters and statements. Each one
- * loops over its input and opens its own transaction for each write, so earlier writes stay
+ * loops over its input and by default opens a transaction for each write, so earlier writes stay
  * committed if a later one throws. Setlists are upserted by looking up their setlistId before the
  * write. Task notes are inserted before their attachments and videos so the children can carry the
  * note's new row id. Setlist members are replaced by running a statement before a bulk insert.
@@ -83,12 +83,44 @@
     }
 }
 
-public suspend fun TaskNoteRelationLoader.insertTaskNoteWithAttachments(notes: List<TaskNoteWithAttachments>) {
+/**
+ * With atomic set, each note is committed together with its attachments and videos, or not at all.
+ * The unit is one note: notes stored before a failing one stay committed.
+ */
+public suspend fun TaskNoteRelationLoader.insertTaskNoteWithAttachments(
+    notes: List<TaskNoteWithAttachments>,
+    atomic: Boolean = false
+) {
     val first = attachmentAdapter
     val second = attachmentQuery
     val third = videoAdapter
     notes.forEach { noteWithAttachments ->
         val taskNote = noteWithAttachments.note
+        if (atomic) {
+            // A transaction belongs to the thread that began it, so all writes of the note share
+            // one Callable instead of one suspending call each.
+            CoroutinesRoom.execute(database, true, Callable<Unit> {
+                database.beginTransaction()
+                try {
+                    val rowId = first.insertAndReturnId(taskNote)
+                    // A row id of -1 marks a note that was not inserted, so it gets no children.
+                    if (rowId != -1L) {
+                        val attachments = noteWithAttachments.attachments.map { attachment ->
+                            TaskAttachmentEntity.copyWithTaskNoteId(attachment, rowId)
+                        }
+                        second.insert(attachments)
+                        val videos = noteWithAttachments.videos.map { video ->
+                            TaskNoteVideoEntity.copyWithTaskNoteId(video, rowId)
+                        }
+                        third.insert(videos)
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            })
+            return@forEach
+        }
         val insertedId = CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
@@ -137,7 +169,26 @@
     }
 }
 
-public fun SetlistMemberDao_Impl.replaceSetlistMembers(setlistId: String, setlistMembers: List<SetlistMemberEntity>) {
+/**
+ * With atomic set, the statement and the insert are committed together, or not at all.
+ */
+public fun SetlistMemberDao_Impl.replaceSetlistMembers(
+    setlistId: String,
+    setlistMembers: List<SetlistMemberEntity>,
+    atomic: Boolean = false
+) {
+    if (atomic) {
+        database.assertNotSuspendingTransaction()
+        // The transactions opened by the inner call nest in this one and commit only with it.
+        database.beginTransaction()
+        try {
+            replaceSetlistMembers(setlistId, setlistMembers, atomic = false)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return
+    }
     database.assertNotSuspendingTransaction()
     // The statement comes from tertiary and is bound to setlistId as its only parameter.
     val statement = tertiary.acquire()
@@ -160,8 +211,8 @@
     }
 
     database.assertNotSuspendingTransaction()
-    // The insert runs in a second transaction, so the statement's changes are already committed
-    // before any member is inserted.
+    // The insert runs in a second transaction. Unless an outer transaction wraps this call, the
+    // statement's changes are already committed before any member is inserted.
     database.beginTransaction()
     try {
         second.insert(setlistMembers)
